Photos whose EXIF orientation is mirrored, such as a horizontal flip or a transpose, are treated today as if they needed no correction: the only thing callers can ask for is a rotation angle, and it comes back as 0 for all of them. Such pictures end up mirrored or lying on their side with no hint that anything is wrong. Callers should be able to get the full correction for every EXIF orientation, in a form they can apply to an image of any size. The existing rotation angle must keep returning exactly what it returns now.

EXIF defines eight orientations: upright, three pure rotations and four that involve a mirror. getExifRotation reads the tag and switches on it, with cases for the rotations only, and its own comment admits that a missing tag "falls to 0 along with any flip or transpose orientation". So a caller that gets 0 cannot tell an upright image from a mirrored one. The information has been read from the file and is then thrown away, because a single angle has no room for a mirror.

The tempting shortcut is to give the mirrored orientations an angle too, say 90 for a transpose. I reject it. UriBitmapSource hands the result of getExifRotation straight to queueUriLoad, so a new value there would change what gets loaded, and it would still be wrong: a transposed picture turned by 90 but not mirrored is merely wrong in another way. The angle therefore stays as it is, and the full answer needs its own entry point.

For the shape of that answer I choose the platform's Matrix. The alternative is a separate mirrored flag to go beside the angle, but then every caller has to know whether the mirror comes before or after the turn, and the two orders differ for quarter turns. The flag would also need the angle for the mirrored cases, which is precisely what getExifRotation does not give. A matrix settles the order once, in one place, and the name getExifTransform sits naturally beside the existing method.

Both methods need the same tag, read with the same split between asset Uris and file descriptors. Rather than copy that, I let the reading part become a private readExifOrientation that returns the raw tag value, and both public methods switch on it. An IOException yields 0 from the reader, which is the value of ORIENTATION_UNDEFINED, and a missing tag still reads as -1. Neither matches any case in either switch, so the rotation is 0 as before and the transform is the identity.

The mirrored cases deserve care. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. Starting from 270 the point goes to (y, -x) and then to (-y, -x), which is the transverse case. The two plain flips need only setScale with the sign on the proper axis.

Take a 4000x3000 image tagged as a transpose. Today the only answer is 0, so it is taken as upright. With the transform, the corner (4000, 0) goes to (0, 4000) and (0, 3000) goes to (3000, 0), so the picture fills a 3000x4000 box and is the right way round. For the same image tagged as a horizontal flip the angle is also 0, and the transform sends (4000, 0) to (-4000, 0), so the content lies between -4000 and 0 on the x axis.

That second result shows a limit I want to state in the doc comment: the matrix works about the origin and holds no translation. Adding one would require the image dimensions, and the useful dimensions are those of whatever bitmap or texture the caller ends up with, which is probably a subsampled one and not the stored size. Leaving the shift to the caller keeps the transform valid at any size.

A test should pin down getExifRotation for all eight tag values, expecting 90, 180 and 270 for the pure rotations and 0 for the rest, so that sharing the reader is shown to change nothing. For the transform it should map the points (1, 0) and (0, 1) under each orientation and compare with a small tolerance, since the entries are floats. An image without the tag and a Uri whose opening throws an IOException should both give the identity. It is worth trying an asset Uri as well as a file, because the two are read differently.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -30,10 +31,10 @@
         return Math.max(wScale, hScale);
     }
 
-    public static int getExifRotation(@NonNull Uri uri) {
+    private static int readExifOrientation(@NonNull Uri uri) {
         ExifInterface exif;
         // Asset Uris are read through a stream and other Uris through a read-only file descriptor.
-        // Any IOException yields 0, the same result as no rotation.
+        // Any IOException yields 0, the value of ORIENTATION_UNDEFINED.
         if (PrismFileManager.isAsset(uri)) {
             try (InputStream is = PrismFileManager.openInputStream(uri)) {
                 exif = new ExifInterface(is);
@@ -50,10 +51,14 @@
             }
         }
 
-        // A missing tag reads as -1, and it falls to 0 along with any flip or transpose
-        // orientation.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        switch (orientation) {
+        // A missing tag reads as -1, which matches no EXIF orientation.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    public static int getExifRotation(@NonNull Uri uri) {
+        // A missing tag falls to 0 along with any flip or transpose orientation, which only
+        // getExifTransform can express.
+        switch (readExifOrientation(uri)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -64,6 +69,43 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Returns the transform that turns the stored image upright, mirrored orientations included.
+     * It works about the origin and holds no translation, so the caller shifts the result back
+     * into place. An unreadable image or a missing tag gives the identity.
+     */
+    public static Matrix getExifTransform(@NonNull Uri uri) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeBitmap(@NonNull Uri uri,
